Several queries in ApprStrMtableInfoMapper declare map results with String or BigDecimal values, but nothing makes the values match. A numeric column in a Map<String, String> stays a number, and a count-like column in a Map<String, BigDecimal> may be a Long, so the caller fails with a ClassCastException far from the query. For each of these five queries, callers need a way to get rows whose values really have the declared type. Absent rows and nulls must stay distinguishable, and a value that cannot be represented should fail with its column named. The existing queries must behave as they do today.

Five statements in this mapper promise more than they deliver. selectCusInfoListByQueryModel, selectGrpApprSernoInfoByQueryModel and selectSigCusIdListByQueryModel return List<Map<String, String>>, selectCusIsGrpMemCus returns a single Map<String, String>, and selectAvlAmtByCusIdParam returns Map<String, BigDecimal>. The comment on the first already admits that generics are erased and that a numeric column still arrives as a number. The other four have the same exposure, and their comments only repeat the declared type or say nothing about it.

The cause is how a map result is filled. Without a type named in the result mapping, the framework stores whatever object the driver hands back for the column. The value type in the method signature is not enforced at run time, so nothing compares the two. The mismatch surfaces only when a caller assigns the value, because that is where the compiler puts the cast. By then the stack trace points at service code and names two Java classes, not a column.

Take a row with invented column labels: cusId holding the text 8001 and lmtAmt holding a BigDecimal written as 1E+6. Today selectCusInfoListByQueryModel can return that row without complaint, and assigning row.get("lmtAmt") to a String throws ClassCastException. With the converted read, the same row gives "8001" and "1000000". The plain notation matters: a bare toString on that BigDecimal yields "1E+6", which is legal text but a poor thing to show or compare.

For the amount query, suppose one column holds Long 0, which a driver may well produce for a literal default, and another holds BigDecimal 250.00. Today the second reads fine and the first throws when it is assigned to a BigDecimal. After conversion the first is a BigDecimal equal to 0 and the second is the very same 250.00, scale included. I do not round or rescale anything, because this layer has no basis for choosing a scale.

The cleanest repair might seem to be declaring types in the result mapping of each statement. That belongs to the statement definitions, and it needs every selected column to be known and kept in step. Changing the signatures to Map<String, Object> would be honest, but it breaks every caller that assigns to a String today. I want something that existing code can ignore and new code can adopt one call at a time.

So each of the five statements gets a companion default method that runs the existing statement and copies the result. The companion has its own name, since mapped statements are found by method name and overloads would invite confusion. The existing abstract methods keep their names, parameters and return types. ApprStrMtableInfoService and the CmisLmt services use other methods such as selectByModel, insert and updateByPrimaryKey, so this leaves them alone.

Default methods on a mapper need a framework version that dispatches them to the interface body instead of looking for a statement with that name. Current MyBatis releases do so, and this project probably runs one, but the version still has to be checked before merging. Because the companion calls the original method on the same mapper, parameter handling is unchanged, and interceptors that key on the statement should probably see the same statement as before.

The conversion copies and never rewrites the returned maps in place. Within a session MyBatis can hand the same result objects to a later identical query from its local cache, so altering them could change what another caller receives. I copy into a LinkedHashMap, which keeps whatever iteration order the source map has. The cost is one extra map per row, small beside the query itself.

Absence needs care. A single-row query with no match returns null, and the converted version returns null as well, so a caller can still tell no row from an empty one. A null element inside a list stays a null element, which keeps row counts aligned. A column present with null stays present with null, and a column missing from the source map stays missing. None of these turns into an empty string or zero, because for limit figures an unknown amount and an amount of zero mean different things.

For text, every Number goes through the decimal conversion and is written plainly, so Long 5 becomes "5" and Double 1.0E7 becomes "10000000". Other ordinary objects use their own string form, which means a Boolean reads "true" or "false" and a timestamp uses its standard layout. Binary values, Blob and Clob are refused: their toString is only an object identity, and returning that as data would be worse than the present exception. Reading a Clob here is also doubtful, as the connection may already have been released.

For amounts, a BigDecimal passes through, and other numbers and character values are parsed. Blank or non-numeric text fails instead of becoming zero. Every refusal is an IllegalStateException that names the column, and the parse failure is kept as its cause. One consequence deserves a comment: the whole row is converted, so an unsuitable column fails even if the caller never reads it. The original method stays available for anyone who needs the loose behaviour.

Paging is the other visible limit. If a paging plugin returns a special list that carries a total, copying into an ArrayList drops that information. I could try to preserve the list class, but that would tie the mapper to a particular plugin. I prefer to state in the comment that the result is a plain list, so a paged screen keeps using the original query and its own count.

The shared copying code lives in a nested final class with a private constructor, and its methods are package-private or private. Static methods directly on the interface would work too, but they would be public, and every user of the mapper would see them. It must not be a nested interface, because a package scan for mappers can pick up a static nested interface as a mapper in its own right. A class is not a candidate for that, and I record the reason beside it.

Tests should pin the conversion first, through a small implementation or mock of the mapper that calls the real default methods. A text row with 1E+6, Long 5, a null and a missing column should give "1000000", "5", a present null and no key. An amount row with Long 0, 250.00 and the text 12.30 should give decimals with those values. A null single row stays null, a null list element keeps its place, and the source map is unchanged afterwards. A byte array in a text row and the text abc in an amount row should both fail with the column label in the message. One further test against a real session would confirm that the framework version in use really dispatches default methods.

@@ -7,7 +7,11 @@
 import cn.com.torlario.yusp.dto.server.cmisLmt0021.resp.CmisLmt0021RespDto;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,19 @@
  * @项目名称: lmtapp模块
  * @类名称: ApprStrMtableInfoMapper
  * @类描述: appr_str_mtable_info数据的基本CRUD操作
+ *
+ * Some statements declare their rows as Map&lt;String, String&gt; or Map&lt;String, BigDecimal&gt;.
+ * That value type is not enforced: unless the result mapping names a type, a row holds whatever
+ * the driver returns for the column. Each of these statements has a companion default method that
+ * runs the same statement and converts the values:
+ * <ul>
+ * <li>text rows: numbers are written in plain notation, other values by their string form</li>
+ * <li>amount rows: every number, and text that holds a number, becomes a BigDecimal</li>
+ * <li>no row stays null, a null value stays null, and a missing column stays missing</li>
+ * <li>a value that cannot be converted raises an IllegalStateException naming the column</li>
+ * </ul>
+ * The companions return copies in plain collections. Paging information carried by the list that
+ * a statement returns is not passed on.
  */
 
 public interface ApprStrMtableInfoMapper {
@@ -183,9 +200,20 @@
 
 	/**
 	 * Generics are erased, so MyBatis does not convert values to String. A numeric column would
-	 * still arrive as a number.
+	 * still arrive as a number. Use {@link #selectCusInfoTextListByQueryModel(QueryModel)} when
+	 * the values are read as String.
 	 */
 	List<Map<String, String>> selectCusInfoListByQueryModel(QueryModel queryModel);
+
+	/**
+	 * Runs selectCusInfoListByQueryModel and converts every value to String.
+	 * @param queryModel
+	 * @return one map per row, in the order of the statement; empty when nothing matches
+	 * @throws IllegalStateException if a column holds a value without a text form
+	 */
+	default List<Map<String, String>> selectCusInfoTextListByQueryModel(QueryModel queryModel) {
+		return RowValues.toTextRows(selectCusInfoListByQueryModel(queryModel));
+	}
 
 	/**
 	 * @description 查询对公客户的单一法人、个人、低风险、零售授信总额台账，用于额度计算
@@ -196,17 +224,40 @@
 
 	/**
 	 * @description 按客户查询同一集团同担保方式存量额度的客户信息
+	 * The values are not converted to String, see
+	 * {@link #selectGrpApprSernoTextInfoByQueryModel(QueryModel)}.
 	 * @param [queryModel]
 	 * @return java.util.List<java.util.Map<java.lang.String,java.lang.String>>
 	 */
 	List<Map<String, String>> selectGrpApprSernoInfoByQueryModel(QueryModel queryModel);
 
 	/**
+	 * Runs selectGrpApprSernoInfoByQueryModel and converts every value to String.
+	 * @param queryModel
+	 * @return one map per row, in the order of the statement; empty when nothing matches
+	 * @throws IllegalStateException if a column holds a value without a text form
+	 */
+	default List<Map<String, String>> selectGrpApprSernoTextInfoByQueryModel(QueryModel queryModel) {
+		return RowValues.toTextRows(selectGrpApprSernoInfoByQueryModel(queryModel));
+	}
+
+	/**
 	 * @description 查询该客户是否为该集团成员客户
+	 * The values are not converted to String, see {@link #selectCusIsGrpMemCusText(QueryModel)}.
 	 * @param [queryModel]
 	 * @return java.util.Map<java.lang.String,java.lang.String>
 	 */
 	Map<String, String> selectCusIsGrpMemCus(QueryModel queryModel);
+
+	/**
+	 * Runs selectCusIsGrpMemCus and converts every value to String.
+	 * @param queryModel
+	 * @return the converted row, or null when the statement returns no row
+	 * @throws IllegalStateException if a column holds a value without a text form
+	 */
+	default Map<String, String> selectCusIsGrpMemCusText(QueryModel queryModel) {
+		return RowValues.toTextRow(selectCusIsGrpMemCus(queryModel));
+	}
 
 	/**
 	 * @description 集团成员对公客户授信台账，判断是否存在存量授信/低风险授信/零售
@@ -224,10 +275,23 @@
 
 	/**
 	 * @description 查询所有对公客户编号
+	 * The values are not converted to String, see
+	 * {@link #selectSigCusIdTextListByQueryModel(QueryModel)}.
 	 * @param [queryModel]
 	 * @return java.util.List<java.util.Map<java.lang.String,java.lang.String>>
 	 */
 	List<Map<String, String>> selectSigCusIdListByQueryModel(QueryModel queryModel);
+
+	/**
+	 * Runs selectSigCusIdListByQueryModel and converts every value to String.
+	 * @param queryModel
+	 * @return one map per row, in the order of the statement; empty when nothing matches
+	 * @throws IllegalStateException if a column holds a value without a text form
+	 */
+	default List<Map<String, String>> selectSigCusIdTextListByQueryModel(QueryModel queryModel) {
+		return RowValues.toTextRows(selectSigCusIdListByQueryModel(queryModel));
+	}
+
 	/**
 	 * @方法名称：countApprStrMtableInfoByQueryModel
 	 * @方法描述：根据个人额度，法人低风险额度，统计对公客户授信总额（A+B+C）
@@ -320,10 +384,24 @@
 	
 	/**
 	 * 根据客户号和分项批复编号查询合同批复台账可出账余额、超短贷余额
+	 * The values are not converted to BigDecimal, so an integer column may arrive as a Long. See
+	 * {@link #selectAvlAmtDecimalByCusIdParam(QueryModel)}.
 	 * @param queryModel
 	 * @return
 	 */
 	Map<String, BigDecimal> selectAvlAmtByCusIdParam(QueryModel queryModel);
+
+	/**
+	 * Runs selectAvlAmtByCusIdParam and converts every value to BigDecimal. Amounts are neither
+	 * rounded nor rescaled, and a null amount stays null instead of becoming zero. The whole row
+	 * is converted, so a column that is not a number fails even if the caller does not read it.
+	 * @param queryModel
+	 * @return the converted row, or null when the statement returns no row
+	 * @throws IllegalStateException if a column holds a value that is not a number
+	 */
+	default Map<String, BigDecimal> selectAvlAmtDecimalByCusIdParam(QueryModel queryModel) {
+		return RowValues.toDecimalRow(selectAvlAmtByCusIdParam(queryModel));
+	}
 
     /**
      * Rows are maps keyed by column label. An empty list means no match.
@@ -349,4 +427,94 @@
 	 */
 	Integer selectPageCountByParam(QueryModel queryModel);
 
+	/**
+	 * Copies map rows into maps whose values really have the declared type. The source rows are
+	 * left untouched, because MyBatis may return the same objects again from its local cache.
+	 * This is a class and not an interface, so that a mapper scan does not register it.
+	 */
+	final class RowValues {
+
+		private RowValues() {
+		}
+
+		/**
+		 * Converts each row with toTextRow. A null row keeps its place in the list.
+		 */
+		static List<Map<String, String>> toTextRows(List<? extends Map<String, ?>> rows) {
+			List<Map<String, String>> result = new ArrayList<>(rows.size());
+			for (Map<String, ?> row : rows) {
+				result.add(toTextRow(row));
+			}
+			return result;
+		}
+
+		/**
+		 * The parameter is Map&lt;String, ?&gt; so that reading a value casts it to nothing.
+		 */
+		static Map<String, String> toTextRow(Map<String, ?> row) {
+			if (row == null) {
+				return null;
+			}
+			Map<String, String> result = new LinkedHashMap<>();
+			for (Map.Entry<String, ?> entry : row.entrySet()) {
+				result.put(entry.getKey(), toText(entry.getKey(), entry.getValue()));
+			}
+			return result;
+		}
+
+		/**
+		 * Same as toTextRow, but for rows of amounts.
+		 */
+		static Map<String, BigDecimal> toDecimalRow(Map<String, ?> row) {
+			if (row == null) {
+				return null;
+			}
+			Map<String, BigDecimal> result = new LinkedHashMap<>();
+			for (Map.Entry<String, ?> entry : row.entrySet()) {
+				result.put(entry.getKey(), toDecimal(entry.getKey(), entry.getValue()));
+			}
+			return result;
+		}
+
+		/**
+		 * Numbers are written without an exponent. Binary and LOB values are refused, since their
+		 * toString does not give the content.
+		 */
+		private static String toText(String column, Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Number) {
+				return toDecimal(column, value).toPlainString();
+			}
+			if (value instanceof byte[] || value instanceof Blob || value instanceof Clob) {
+				throw new IllegalStateException("Column [" + column + "] cannot be read as text, type: "
+						+ value.getClass().getName());
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Blank text is refused like any other text that is not a number.
+		 */
+		private static BigDecimal toDecimal(String column, Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof Number || value instanceof CharSequence) {
+				try {
+					return new BigDecimal(value.toString().trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Column [" + column + "] does not hold a number: "
+							+ value, e);
+				}
+			}
+			throw new IllegalStateException("Column [" + column + "] cannot be read as a number, type: "
+					+ value.getClass().getName());
+		}
+	}
+
 }
